Once a call is running, every way this class offers to update it asks for video. reinviteWithVideo, reinvite and updateCall all force video on, so a user on a weak connection, or one who simply wants to talk, cannot drop the picture without hanging up and dialling again.

Make it possible to switch the current call to audio only while it continues, with the same success or failure answer that reinviteWithVideo gives. Video must be able to come back later through the existing updates. Those must keep their present results, parameters and log messages.

The three update methods share one shape. Each returns when the core is null, asks the core for its current call, logs and returns when there is none, copies the call's parameters with createCallParams, runs them through updateWithProfileSettings and passes them to the core's updateCall. The only real differences are that reinviteWithVideo and updateCall set a video direction while reinvite leaves the copied one, and that reinviteWithVideo answers with a boolean while the other two return nothing.

The cause of the gap sits in updateWithProfileSettings. For any non-null parameters it calls setVideoEnabled(true) and setAudioBandwidth(0), with no way for a caller to ask for anything else. Since all three updates go through it, no argument a caller can pass results in an update without video. The direction argument does not help either: it says which way the picture flows, while the enabled flag stays true whatever the direction is.

I want the choice between video and no video to be made by each update method and carried into updateWithProfileSettings as a boolean. The existing three pass true, and a new method, reinviteAudioOnly, passes false. That keeps the audio bandwidth setting in one place for all four paths, which is what the comment on that helper already promises for three. The alternative of calling updateWithProfileSettings and then setVideoEnabled(false) straight afterwards would work, but it would set a flag only to undo it, and the helper's name and comment would then mislead anyone reading the new method.

Another option is to give reinviteWithVideo a flag for switching the picture off. I reject that because its name says the opposite, and because VoipManager already returns its result directly for a given direction. Changing what reinvite does would be worse: its present contract is to keep the direction and force video on, and any code that relies on it to restore the picture would silently lose it. A separate method leaves every present call compiling and behaving as it does now.

A fourth method written in the same style would also mean a fourth copy of the null check, the current call lookup and the log line. I would rather move that part into a private method, findCurrentCall, which returns null both for a missing core and for a missing call, and logs only in the second case. The name of the calling method goes in as a string, so the message keeps its wording. With a core that has no current call, reinvite logs "Trying to reinvite while not in call: doing nothing" today, and the assembled text under the new lines is identical. With a null core it logs nothing today, and that stays true as well.

I considered going further and folding the whole sequence, direction and updateCall included, into one shared method. The snag is reinvite, which must not set a direction. The obvious way to express that is to treat a null direction as "leave it alone", but then a null passed by mistake to reinviteWithVideo or updateCall would quietly take on a meaning, where today it is handed to setVideoDirection as it stands. Sharing only the lookup avoids inventing that rule, and each method still shows plainly whether it sets a direction.

Take a running call whose parameters have video enabled and the direction SendRecv. Today updateCall with RecvOnly sends parameters with video enabled, audio bandwidth 0 and direction RecvOnly; reinvite sends video enabled, bandwidth 0 and SendRecv. Both come out the same under the new lines, because the boolean they pass is true and the order of the setters is unchanged. For that same call, reinviteAudioOnly sends video disabled, bandwidth 0 and SendRecv, a combination that none of the three existing methods can produce.

Keeping the copied direction in the audio-only case is deliberate. With video disabled it should have no effect on the call, and leaving it alone means a later reinvite can probably bring the picture back with the direction it had before, provided the core's copy reflects the last parameters sent. That depends on createCallParams, so it is worth checking against a real core. Anyone who wants a definite direction can use reinviteWithVideo or updateCall, which set it explicitly, so getting back to video needs nothing new.

The other side of this is that audio only is not a lasting mode. Any later call to one of the three older updates turns video on again. InCallBaseActivity calls updateCall with the manager's current video direction, so if that runs while the user is in audio only, the picture returns. I do not want to store a mode in the helper to prevent this: that activity creates a fresh CallHelper for its call, so a field here would not be seen across instances. Instead the comments on reinvite and updateCall should state the effect, so that whoever wires up a button knows to expect it.

I also thought about skipping the update when the call already has no video. The parameters a call has negotiated can differ from what this side asks for, for example when the other party declined the picture, and in that case there is still a reason to withdraw our request. So reinviteAudioOnly always hands the update over when there is a call. Its true means the same as in reinviteWithVideo: the update has reached the core, not that the other side has accepted it.

Several comments become false otherwise and need attention. The header speaks of three update methods that all force video on, the helper's comment says its settings serve all three, and the note in reinvite compares it with the other two update methods. The new method leaves the direction untouched too, so that last comparison no longer holds.

Tests with a mocked core should pin down the parameters handed to updateCall: video false, bandwidth 0 and no call to setVideoDirection for the new method, and video true with bandwidth 0 for the other three, with the direction set only in reinviteWithVideo and updateCall. For a null core and for a core without a current call, the new method should return false and never reach the core's updateCall. A sequence of audio only followed by reinviteWithVideo should end with video enabled and the requested direction.

@@ -1,9 +1,10 @@
 /*
  * Builds call parameters on a LinphoneCore and either starts an outgoing call or re-sends the
  * current call with changed video settings. Every public method returns early when the core is
- * null, and the three update methods also stop when there is no current call. reinviteWithVideo,
- * reinvite and updateCall copy the current call's parameters, force video on and audio bandwidth
- * to 0 through updateWithProfileSettings, and then pass them to the core's updateCall.
+ * null, and the four update methods also stop when there is no current call. Each of them copies
+ * the current call's parameters, switches video on or off and sets audio bandwidth to 0 through
+ * updateWithProfileSettings, and then passes them to the core's updateCall. reinviteWithVideo,
+ * reinvite and updateCall always ask for video; reinviteAudioOnly always asks for none.
  */
 package com.daldevia.voip;
 
@@ -49,66 +50,88 @@
      * 更新邀请
      */
     public boolean reinviteWithVideo(LinphoneCore lc, LinphoneCore.MediaDirection mediaDirection) {
-        if (lc == null) {
-            return false;
-        }
-        LinphoneCall call = lc.getCurrentCall();
+        LinphoneCall call = findCurrentCall(lc, "reinviteWithVideo");
         if (call == null) {
-            Log.e("Trying to reinviteWithVideo while not in call: doing nothing");
             return false;
         }
         LinphoneCallParams params = lc.createCallParams(call);
-        updateWithProfileSettings(lc, params);
+        updateWithProfileSettings(lc, params, true);
         params.setVideoDirection(mediaDirection);
         lc.updateCall(call, params);
         // true only means the update was handed to the core; the core's outcome is not checked.
         return true;
     }
 
+    /**
+     * Switches the current call to audio only without ending it. The video direction is left as
+     * copied from the call; any of the other update methods turns video on again.
+     *
+     * @param lc LinphoneCore
+     * @return true when the update was handed to the core, false when there was no call to update
+     */
+    public boolean reinviteAudioOnly(LinphoneCore lc) {
+        LinphoneCall call = findCurrentCall(lc, "reinviteAudioOnly");
+        if (call == null) {
+            return false;
+        }
+        LinphoneCallParams params = lc.createCallParams(call);
+        updateWithProfileSettings(lc, params, false);
+        lc.updateCall(call, params);
+        return true;
+    }
+
     public void reinvite(LinphoneCore lc) {
-        if (lc == null) {
-            return;
-        }
-        LinphoneCall call = lc.getCurrentCall();
+        LinphoneCall call = findCurrentCall(lc, "reinvite");
         if (call == null) {
-            Log.e("Trying to reinvite while not in call: doing nothing");
             return;
         }
         LinphoneCallParams params = lc.createCallParams(call);
-        updateWithProfileSettings(lc, params);
-        // Unlike the other two update methods, no direction is set, so the copied call's direction
-        // is kept while video is still forced on.
+        updateWithProfileSettings(lc, params, true);
+        // No direction is set, so the copied call's direction is kept. Video is still forced on,
+        // even for a call that reinviteAudioOnly has switched to audio.
         lc.updateCall(call, params);
     }
 
     /**
      * 在videoEnabled模式下更新通话
+     * Always asks for video, so it also turns video back on after reinviteAudioOnly.
      *
      * @param lc                LinphoneCore
      * @param videoMediaDirection 视频模式
      */
     public void updateCall(final LinphoneCore lc, LinphoneCore.MediaDirection videoMediaDirection) {
-        if (lc == null) {
-            return;
-        }
-        LinphoneCall call = lc.getCurrentCall();
+        LinphoneCall call = findCurrentCall(lc, "updateCall");
         if (call == null) {
-            Log.e("Trying to updateCall while not in call: doing nothing");
             return;
         }
         final LinphoneCallParams params = lc.createCallParams(call);
-        updateWithProfileSettings(lc, params);
+        updateWithProfileSettings(lc, params, true);
         params.setVideoDirection(videoMediaDirection);
         lc.updateCall(call, params);
     }
 
     /**
-     * Null params are ignored; the same two settings are applied by every reinvite path, so
-     * changing them here changes all three.
+     * Returns the call an update may act on, or null when the core is null or has no current
+     * call. Only the second case is logged, under the name of the calling method.
      */
-    private void updateWithProfileSettings(LinphoneCore lc, LinphoneCallParams params) {
+    private LinphoneCall findCurrentCall(LinphoneCore lc, String action) {
+        if (lc == null) {
+            return null;
+        }
+        LinphoneCall call = lc.getCurrentCall();
+        if (call == null) {
+            Log.e("Trying to " + action + " while not in call: doing nothing");
+        }
+        return call;
+    }
+
+    /**
+     * Null params are ignored; every update path goes through here, so changing the audio
+     * bandwidth changes all four. Whether video is on is the choice of the calling method.
+     */
+    private void updateWithProfileSettings(LinphoneCore lc, LinphoneCallParams params, boolean videoEnabled) {
         if (params != null) {
-            params.setVideoEnabled(true);
+            params.setVideoEnabled(videoEnabled);
             params.setAudioBandwidth(0);
         }
     }
